The upload test only ever sends one image to a working server before the server goes away. An upload that disturbs the result or stored content of the one before it would therefore go unnoticed. Please cover two different images uploaded one after the other. Once both are done, each result must still carry its own path and a URL serving its own bytes, with code 1 for each. The test also stays registered on EventBus, and leaves its server running when a check fails early. Both should be cleaned up however a test ends. Keep every existing check.

The present test uploads one file named 照片.jpg, waits for one bean and one event, and checks that result straight away. It then stops the server and uploads the same file again, this time expecting a failure. So there is never more than one successful upload, and nothing looks at results.get(0) after the second upload has happened. All it establishes about success is that a single image works in isolation.

That leaves room for a particular kind of fault. Suppose the helper filled one shared ImageUploadBean and posted it each time. The list would hold the same object twice, and after the second upload the first entry would show the second upload's values. The present test passes anyway, because it reads the first entry before starting the second upload and only reads results.get(1) afterwards. The same goes for storage: if a later image replaced an earlier one under the same URL, nothing here would download the earlier URL again.

The new case therefore uploads two files with different contents, "front bytes" and "back bytes", and checks both only after both have arrived. For the front image, results.get(0) has to return front's path and a URL that still serves "front bytes". With the shared bean, results.get(0) would return back's path and the first path comparison would fail. With overwritten storage, the paths would match but the download would yield "back bytes", and assertArrayEquals would fail. I don't need a separate check that the two URLs differ, because one URL can't serve both contents.

I send the second image only after the first has produced its bean and its event. Starting both together looks like a stronger test, but LiveData is meant to hold the latest value, and values posted in quick succession from other threads can be merged before the observer sees them. A wait for two beans could then time out even though the helper did nothing wrong. Going one at a time also fixes the order, so index 0 is front and index 1 is back in both lists.

A second test makes the clean-up matter more. Today the test instance registers on EventBus and never unregisters, and server.stop() sits in the middle of the method, so a failed check above it leaves the server running. With two test methods, JUnit creates two instances, and the first would keep receiving events while the second runs. I move starting the server, registering and observing into a Before method, and unregistering and stopping into an After method. JUnit runs the latter even when an assertion has thrown.

The existing test has to stop the server itself, because that is how it provokes the failure. I don't want to assume that stop() can safely be called twice on the same ApiServer. So that test sets the server field to null after stopping it, and the clean-up only stops a server that is still there. The new test never stops its own, so the clean-up does it. The alternative is a try/finally in each test, but that would repeat the same lines and bury the uploads in nesting.

The checks on a stored image are now needed three times, so they go into one private method that takes an index, the file and its bytes. It compares the path, checks that the URL starts with the server's base URL, downloads it and compares the bytes, and expects event code 1 at the same index. For the existing test at index 0 those are the same comparisons as now, in the same order. The failing half keeps its own assertions: the path is returned, the URL is null and the code is -1. Its limit of 20000 stays too.

Extending the existing method with another image would be shorter, but it would shift the failing upload to index 2 and make an already long scenario do more. A separate method keeps the two stories apart, and a failure names the one that broke. The opening comment speaks of running the upload twice, which stops being true of the whole class, so its first line has to say that this sequence belongs to one test.

Two things rest on code elsewhere and still have to be checked. Api.start will be called once per test method, so the helper must follow the base URL of the newest server instead of holding on to the first; that is probably so, since a shared test utility would be of little use otherwise. The local server must also keep more than one upload at a time. If either assumption fails, the new case will say so, and for the second I would first look at whether the server or the helper is to blame.

@@ -1,5 +1,5 @@
 /*
- * Runs FileUploadHelper.uploadImage twice against a local ApiServer from Api.start, first with the
+ * Runs FileUploadHelper.uploadImage against a local ApiServer from Api.start, in one test with the
  * server up and then after stopping it. Results arrive on two paths: a LiveData observed forever
  * collects each ImageUploadBean, and this test, registered on EventBus, collects each
  * ImageUploadEvent's result code. The first upload must return the local path and a server URL
@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,25 @@
      * Filled by onEvent, which EventBus calls once this test registers itself.
      */
     private final List<Integer> events = new ArrayList<>();
+    private final List<ImageUploadBean> results = new ArrayList<>();
+    private final MutableLiveData<ImageUploadBean> liveData = new MutableLiveData<>();
+    private ApiServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Api.start("{}");
+        EventBus.getDefault().register(this);
+        liveData.observeForever(results::add);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        // Null when the test has already stopped the server itself.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Subscribe
     public void onEvent(ImageUploadEvent event) {
@@ -51,32 +72,20 @@
 
     @Test
     public void anUploadedImageIsStoredAndItsUrlHandedBackAndAFailureHandsBackOnlyThePath() throws Exception {
-        ApiServer server = Api.start("{}");
-        EventBus.getDefault().register(this);
         // Uses a non-ASCII file name, and the returned upload_file_name must still equal the full
         // path.
         File image = new File(Files.createTempDirectory("up").toFile(), "照片.jpg");
         byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(image.toPath(), bytes);
-        List<ImageUploadBean> results = new ArrayList<>();
-        MutableLiveData<ImageUploadBean> liveData = new MutableLiveData<>();
-        liveData.observeForever(results::add);
 
         FileUploadHelper.uploadImage(image.getPath(), null, liveData, true);
         // The upload completes on other threads, so waitFor polls until both the LiveData value
         // and the event have arrived, within a limit of 10000.
         Screens.waitFor(() -> results.size() == 1 && events.size() == 1, 10000);
-        ImageUploadBean uploaded = results.get(0);
-        assertEquals(image.getPath(), uploaded.getUpload_file_name());
-        assertTrue(uploaded.getImage_url(), uploaded.getImage_url().startsWith(server.baseUrl()));
-        // Downloads the returned URL and compares it with the bytes written, which shows the
-        // server stored the upload.
-        try (InputStream in = new URL(uploaded.getImage_url()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        assertEquals(1, (int) events.get(0));
+        assertStored(0, image, bytes);
 
         server.stop();
+        server = null;
         // The same upload with the server stopped, so the request fails. The wait allows a longer
         // limit for the connection failure to surface.
         FileUploadHelper.uploadImage(image.getPath(), null, liveData, true);
@@ -85,4 +94,32 @@
         assertNull(results.get(1).getImage_url());
         assertEquals(-1, (int) events.get(1));
     }
+
+    @Test
+    public void twoImagesUploadedInARowEachKeepTheirOwnPathAndUrl() throws Exception {
+        byte[] frontBytes = "front bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] backBytes = "back bytes".getBytes(StandardCharsets.UTF_8);
+        File front = Files.write(Files.createTempFile("front", ".jpg"), frontBytes).toFile();
+        File back = Files.write(Files.createTempFile("back", ".jpg"), backBytes).toFile();
+
+        FileUploadHelper.uploadImage(front.getPath(), null, liveData, true);
+        Screens.waitFor(() -> results.size() == 1 && events.size() == 1, 10000);
+        FileUploadHelper.uploadImage(back.getPath(), null, liveData, true);
+        Screens.waitFor(() -> results.size() == 2 && events.size() == 2, 10000);
+        // Both are checked only now, so a second upload that disturbed the first would show.
+        assertStored(0, front, frontBytes);
+        assertStored(1, back, backBytes);
+    }
+
+    private void assertStored(int index, File image, byte[] bytes) throws Exception {
+        ImageUploadBean uploaded = results.get(index);
+        assertEquals(image.getPath(), uploaded.getUpload_file_name());
+        assertTrue(uploaded.getImage_url(), uploaded.getImage_url().startsWith(server.baseUrl()));
+        // Downloads the returned URL and compares it with the bytes written, which shows the
+        // server stored the upload.
+        try (InputStream in = new URL(uploaded.getImage_url()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertEquals(1, (int) events.get(index));
+    }
 }
